The task tab throws away the reader's place on every reload. Showing the tab again, or claiming a task reward, reloads the list, and each reload puts the list back at the very top. Someone working through the pass tasks near the bottom has to scroll all the way down again after every reward. The same happens when the activity is recreated, for example on rotation. After a reload, the list should stay where the user left it, or as close as the new data allows. It should start at the top only when there is no earlier position to go back to.

Every reload goes through loadTasks. That covers the first load from onActivityCreated, the tab becoming visible in onHiddenChanged, and a RefreshTaskEvent. The reply reaches showTasks on the main thread. There a fresh DailyTaskAdapter and PassTaskAdapter are built, joined in a ConcatAdapter, and handed to recyclerView.setAdapter. The header comment says this is on purpose: nothing carries over between loads. That keeps the rows simple and correct, but it also means the scroll position does not carry over.

Replacing the adapter makes the RecyclerView drop all its child views. The LinearLayoutManager set in onCreateView then has no views left to anchor on, so the next layout starts from position 0. Take a concrete case. The user has scrolled until row 12 sits at the top and claims a reward there, which posts a RefreshTaskEvent. Today the reply arrives and the list shows row 0 again. The same jump happens every time the tab is switched away from and back to.

A rotation makes it worse. The fragment is recreated, onActivityCreated calls loadTasks, and the list only gets content once the reply arrives. RecyclerView does keep some state of its own through the view hierarchy. I would rather not depend on that, because its timing against an asynchronous reply that swaps in a new adapter is hard to be sure of. I want the fragment to own this behaviour outright.

One alternative the code suggests is to stop building new adapters and instead push new data into the existing ones. That would keep the views and so the position. But it goes against the stated design of the file, and it needs update methods on DailyTaskAdapter and PassTaskAdapter that this file does not call today. It would also change how the sign-in row is set up. The layout manager already knows how to describe its own position as a Parcelable, through onSaveInstanceState, and how to take one back, through onRestoreInstanceState. Capturing that state just before setAdapter and restoring it just after keeps "fresh adapters every load" exactly as it is, and adds only the position on top.

Inside showTasks I read recyclerView.getLayoutManager() once. I take its saved state, set the new ConcatAdapter, and then hand the state back. onRestoreInstanceState on a LinearLayoutManager stores the state as pending and asks for a layout. The layout the new adapter triggers should therefore anchor on the saved position and offset instead of position 0. Back in the example, the state captured before the swap describes row 12 at its pixel offset, and after the reply row 12 stays at the top.

For recreation I add a Bundle key and a field that holds a state read from savedInstanceState in onActivityCreated. The first showTasks after that uses the held state instead of the live one, then clears the field. The field has to be consumed by the reply, not at creation. Until the reply lands, the live layout manager has no adapter, so its own state means nothing.

onSaveInstanceState mirrors this. If a held state has not been applied yet, it is written back unchanged. This covers a second rotation before the first reply arrives, where the empty live list would otherwise overwrite a good position. Otherwise the live layout manager's state is written, as long as the view exists. The null checks there are only about whether onCreateView has run, not a general guard. If nothing is available, the key is simply left out, and the next creation behaves as it does today.

Several edge cases fall out of the existing early return in showTasks. If the reply has no items, or the activity is gone, the method returns before touching the held state, so a later good reply still applies it. On a fresh start with no saved bundle, the first reply captures the state of an empty layout manager. That state carries no anchor, so the list starts at the top, just as it does now. If the new data is shorter than the saved position, LinearLayoutManager probably drops an out-of-range pending position and falls back to a normal layout. That still needs checking against the version in use, but it should not crash.

Overlapping requests are unchanged. As the comment in loadTasks says, whichever reply arrives last sets the list. Each reply now also captures whatever position the previous reply left, so the position is kept through a chain of reloads too. The sign-in handling, the order of daily rows before pass tasks, and the error path through ToastUtils.showError are untouched. MainFragment still constructs the fragment with no arguments, and the ButterKnife binding of recyclerView does not change. The header comment's "nothing carries over between loads" becomes false, so I reword it to say that rows are rebuilt but the scroll position is kept. I also extend the sentence in the class comment.

A test should pin down three things. First, after a reload triggered by RefreshTaskEvent, findFirstVisibleItemPosition returns the same row as before, given the same data. Second, after a simulated recreation with a saved bundle, the first reply restores the saved row rather than row 0. Third, a reply with no items neither moves the list nor loses a held state. A fresh start with no bundle should still show row 0.

The Bundle key is local to this fragment's saved state and is not read by any server or stored beyond the process's instance state. Adding it changes no protocol or persisted format. The only new import is android.os.Parcelable, since Bundle, RecyclerView and its LayoutManager type are already reachable through the existing imports.

@@ -2,12 +2,13 @@
  * Shows the task list in a single RecyclerView. The view is inflated and bound in onCreateView.
  * Every reload path calls loadTasks: the activity being created, the tab shown again, and a
  * RefreshTaskEvent. loadTasks fetches on the io thread and hands the reply to showTasks on the
- * main thread. showTasks builds a fresh pair of adapters each time and joins them, so nothing
- * carries over between loads.
+ * main thread. showTasks builds a fresh pair of adapters each time and joins them, so no rows
+ * carry over between loads; only the scroll position is kept, and it also survives recreation.
  */
 package com.galmetra.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
 
 /**
  * The "任务" tab: the sign-in row and the daily tasks, then the pass tasks, from fetchTaskList.
- * The list reloads whenever the tab is shown and after a task reward.
+ * The list reloads whenever the tab is shown and after a task reward, keeping the scroll position.
  */
 public class TaskFragment extends MyFragment {
+    private static final String KEY_LIST_STATE = "task_list_state";
+
+    /**
+     * Scroll state read back from a saved instance, held until the first reply is shown.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Filled by TaskFragment_ViewBinding when ButterKnife.bind runs.
      */
@@ -53,7 +61,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the list is still empty, so the state read at creation is kept.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -94,7 +118,19 @@
         }
         PassTaskAdapter passTaskAdapter = new PassTaskAdapter(getActivity(), task.cg_task_list);
         passTaskAdapter.setCurrentTask(task);
+        // Keep the reader's place: take the state saved with the instance on the first load,
+        // otherwise the position of the list being replaced.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // ConcatAdapter lists the daily adapter's rows first, then the pass tasks.
         recyclerView.setAdapter(new ConcatAdapter(dailyTaskAdapter, passTaskAdapter));
+        // A new adapter sends the list back to the top; the saved state puts it where it was.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
